A fee lookup is tried once. If the repository returns an unusable result, the caller gets a failure, even when the cause is only momentary. Callers should be able to ask, per request, for a number of further tries before the failure is reported. Without that request, the lookup behaves as today. Parameters that differ in this number must compare as different, and their printed text should show it.

Today `execute` calls `chat.getTransferFee(transactionId)` exactly once. It then loads the class named by `decoded[0]` and tests the result against it. An instance of that class is returned as it is, and anything else becomes `UseCaseResult.Failure(result.error)`. `Params` holds only `transactionId`, so a caller has no way to say that a failed lookup is worth another try. Asking for a fee is probably a pure read, which makes repeating it harmless, though that still has to be checked against the repository.

I put the option on `Params` as `retryCount`, with a default of 0, because the choice belongs to a single request. A constructor argument on the use case would go through injection and would apply to every screen alike. The amount view model already builds `GetTransferFeeUseCase.Params` and passes it to `execute`, so it could opt in there, and its present call keeps its meaning. `@JvmOverloads` keeps the one-argument constructor for Java callers too. A loop in the view model would also work, but each caller would then have to repeat it.

The loop uses the same type test that already separates a good result from a bad one, so the class is loaded once and kept in `expectedType`. Take the id "tx1" and a repository that gives two unusable results and then a good one. The present code makes one call and returns a `Failure` with the first error. With `retryCount` 2 the new code makes three calls and returns the good result. With `Params("tx1")` it still makes one call and returns the same `Failure`. If every try fails, the error comes from the last one.

A null `Params` counts as 0 retries, and a negative count never enters the loop, so both mean a single call. An exception thrown by the repository still leaves `execute` at once, because only returned results are tried again. The tries follow each other without a pause, so a caller should keep the number small. The loop also cannot tell a lasting error from a passing one, which is another reason to leave retries off by default.

`Params` writes its own `toString`, `hashCode` and `equals`, so all three have to include the new property; otherwise two requests with different counts would compare as equal. I add `31 * retryCount` to the id's hash, so a count of 0 gives the same hash as now: a null id still gives 0, and a null id with a count of 2 gives 62. The printed text gains the count even when it is 0. Tests should pin down the number of repository calls for counts of 0, 2 and -1, an early stop on the first good result, the last error being reported, and inequality between different counts.

@@ -2,7 +2,8 @@
  * Asks the transfer repository for the fee of one transaction, then checks that result against a
  * class whose name is rebuilt at run time from the companion's byte table. A result that is an
  * instance of that class is returned unchanged; any other result has its error wrapped in a
- * failure result. Params carries the optional transaction id into execute.
+ * failure result once the retries allowed by Params are used up. Params carries the optional
+ * transaction id and the retry count into execute.
  */
 package app
 
@@ -52,36 +53,49 @@
         // A null Params and a null id both fall back to an empty id, so the repository is still
         // called.
         val transactionId = transferInfo?.transactionId ?: ""
-        val result = chat.getTransferFee(transactionId)
+        var result = chat.getTransferFee(transactionId)
         val b2 = top[59]
         val pid2 = top[23]
         val decoded = arrayOfNulls<Any>(1)
         // Two fixed table bytes pick the start value, the starting index and the length of the
         // class name to decode.
         decodeString(b2, (b2.toInt() or 0x1e).toByte(), pid2.toInt(), decoded)
+        val expectedType = Class.forName(decoded[0] as String)
+        // Ask again only while the result is not of the decoded type and retries are left
+        var retriesLeft = transferInfo?.retryCount ?: 0
+        while (retriesLeft > 0 && !expectedType.isInstance(result)) {
+            result = chat.getTransferFee(transactionId)
+            retriesLeft--
+        }
         // Results of the decoded type pass through, any other one becomes a failure
-        return if (!Class.forName(decoded[0] as String).isInstance(result)) {
+        return if (!expectedType.isInstance(result)) {
             UseCaseResult.Failure(result.error)
         } else {
             result
         }
     }
 
-    data class Params(val transactionId: String?) {
+    /**
+     * retryCount is how many more times the fee is asked for after an unusable result; 0 or less
+     * means a single call.
+     */
+    data class Params @JvmOverloads constructor(
+        val transactionId: String?,
+        val retryCount: Int = 0
+    ) {
         override fun toString(): String {
-            return "Params(transactionId=$transactionId)"
+            return "Params(transactionId=$transactionId, retryCount=$retryCount)"
         }
 
         override fun hashCode(): Int {
-            // A null id hashes to 0, which keeps hashCode in step with equals, since equals
-            // compares only the id.
-            return transactionId?.hashCode() ?: 0
+            // A null id counts as 0. Both properties take part, in step with equals.
+            return 31 * retryCount + (transactionId?.hashCode() ?: 0)
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is GetTransferFeeUseCase.Params) return false
-            return transactionId == other.transactionId
+            return transactionId == other.transactionId && retryCount == other.retryCount
         }
     }
 }
